The service request list shows "NA" as the received date for almost every real request. The date is only accepted when its time part is exactly midnight, written as 00:00:00.0. Any request received at another time of day loses its date. At the same time, an impossible date such as 30 February is quietly rolled over into a different real day instead of being rejected. Each card should show the day-month-year of the request whatever time of day follows the date, and show "NA" only when there is no real calendar date. The shown digits should not depend on the device language.

Today the bind step builds a SimpleDateFormat with the pattern "yyyy-MM-dd 00:00:00.0" and parses each row's getRequest_Received_Date() with it. Only the letters y, M and d are pattern letters there. The space, the colons, the dot and every zero after the day are literal text that the input must match character for character. A value whose time is exactly midnight with one fractional digit parses. A value with any other time of day fails on the first mismatching digit, so ParseException is thrown and the card shows "NA".

Take "2019-04-17 14:32:05.0" as an example. The parser reads year 2019, month 04 and day 17, then the space. It then expects the literal '0' but finds '1', so it fails, and the card reads "NA". Only a midnight value such as "2019-04-17 00:00:00.0" gives "17-04-2019". Received dates are timestamps, so a request logged during working hours is the normal case. Most cards therefore lose their date.

The second weakness sits in the same lines. SimpleDateFormat is lenient by default. "2019-02-30 00:00:00.0" does not fail. It rolls forward, so the card shows "02-03-2019", a date nobody entered. The comment above the pattern says as much, but showing a different real day is worse than showing "NA". Both formats are also built without a Locale. They use the device's default, so on some device languages the day-month-year output may come out in non-Latin digits. That does not fit a request list whose other values come straight from the data.

One way out is to widen the input pattern to "yyyy-MM-dd HH:mm:ss.S". That still ties the card to one exact time layout. A value with no fraction or with no time at all would still fail. The card shows only the day, so the time of day does not matter here. I would rather read just the leading year-month-day part and look at nothing after it, except to make sure the date is not glued to other text.

I move the conversion into a private method, formatReceivedDate. It parses with "yyyy-MM-dd" under Locale.US with setLenient(false), using parse(String, ParsePosition). With that overload I can see where the date part ended. If the parse returns null, the method throws ParseException with the error index. If text follows the day and its first character is not a space, it also throws, so something like "2019-04-17abc" does not pass as a date. Otherwise it formats with a "dd-MM-yyyy" format, also under Locale.US, and returns the string.

Because the method throws ParseException rather than returning a marker, the catch block in onBindViewHolder stays as it is. It still prints the stack trace and writes "NA". That also keeps the existing point that a recycled card never keeps the previous row's date. Both formats are still created fresh on every call and are never shared.

Under the new lines, "2019-04-17 14:32:05.0" stops after "17". The next character is a space, so the card shows "17-04-2019". "2019-04-17 00:00:00.0" still gives "17-04-2019", as today. A bare "2019-04-17" is now accepted too, because the date part ends at the end of the text. "2019-02-30 10:00:00.0" is rejected by the strict calendar check and shows "NA" instead of "02-03-2019". A month of 13 now fails the same way instead of rolling into the next year.

Some cases stay the same. A null received date still reaches the parser and fails there as before; I do not change that here. Both the parse and the output use the device time zone, and only the date part is read. The day that goes in is the day that comes out, with no midnight shift.

Only this one class changes. The import list gains ParsePosition and Locale, while Date and ParseException stay in use. The header comment says the date is parsed "from a fixed text shape" and that NA appears "when it does not match". It has to say instead that only the leading date part is read and that NA means no real calendar date. The long comment above the old formats describes the literal-time and lenient behaviour. I replace it with a short note on the new rule, and the helper gets its own doc comment. The constructor call from the list activity is unchanged.

A test of formatReceivedDate should check several cases. A value with a non-midnight time, such as "2019-04-17 14:32:05.0", gives "17-04-2019". A midnight value gives the same as today. A bare date is accepted. "2019-02-30 10:00:00.0" and "2019-13-01" throw ParseException. "2019-04-17abc" throws. Text with no leading date, such as "pending", throws. It should also run once with the default locale set to a language with its own digits, and confirm the output is still "17-04-2019".

@@ -2,8 +2,9 @@
  * Lists service requests in a RecyclerView, one card per ServiceModel, showing request number,
  * description, remarks, status and the received date. onCreateViewHolder inflates the card, and
  * VContentInfoHolder finds the value views and applies fonts once per holder. onBindViewHolder
- * then copies the row at a position into them. The received date is parsed again on each bind from
- * a fixed text shape into day-month-year, and NA is shown when it does not match.
+ * then copies the row at a position into them. On each bind only the leading year-month-day part of
+ * the received date is read, whatever time of day follows it, and it is shown as day-month-year. NA
+ * is shown when that part is missing or is not a real calendar day.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -22,9 +23,11 @@
 import com.brilerio.android.nativepartnerapp.model.ServiceModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ServiceModel> serviceModelList;
@@ -50,22 +53,11 @@
         viewHolder.tv_remarks.setText(serviceModelList.get(position).getRemarks());
         viewHolder.tv_status.setText(serviceModelList.get(position).getStatus());
 
-        // Digits, spaces, colons and the dot are not pattern letters, so " 00:00:00.0" is literal
-        // text the input must contain exactly, and a value with any other time part fails and
-        // shows NA. Parsing is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00.0");
-        // Reorders the date to day, month and four-digit year joined by hyphens, so an input of
-        // shape YYYY-MM-DD 00:00:00.0 becomes DD-MM-YYYY. Both formats are new instances on each
-        // bind and are never shared.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        String complainDate = null;
-
+        // Only the year-month-day part at the start of the received date is read, so any time of
+        // day after it is accepted, and a month or day out of range fails instead of rolling over.
         try {
-            date = inputFormat.parse(serviceModelList.get(position).getRequest_Received_Date());
-            complainDate = outputFormat.format(date);
-            ((VContentInfoHolder) holder).tv_complain_date.setText(complainDate);
+            String complainDate = formatReceivedDate(serviceModelList.get(position).getRequest_Received_Date());
+            viewHolder.tv_complain_date.setText(complainDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // Only a parse failure is caught. Writing NA keeps a recycled card from still showing
@@ -78,6 +70,29 @@
     @Override
     public int getItemCount() {
         return serviceModelList.size();
+    }
+
+    /**
+     * Reads the year-month-day part at the start of a received date and returns it as
+     * day-month-year, so 2019-04-17 14:32:05.0 becomes 17-04-2019 whatever the time of day.
+     * The date part must be a real calendar day and be followed by the end of the text or a
+     * space; anything else throws ParseException. Both formats use fixed digits whatever the
+     * device language, and are new instances on each call.
+     */
+    private String formatReceivedDate(String receivedDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(receivedDate, parsePosition);
+        if (date == null) {
+            throw new ParseException("Unparseable received date: " + receivedDate, parsePosition.getErrorIndex());
+        }
+        int end = parsePosition.getIndex();
+        if (end < receivedDate.length() && receivedDate.charAt(end) != ' ') {
+            throw new ParseException("Unexpected text after received date: " + receivedDate, end);
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return outputFormat.format(date);
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
